The crop tests only follow one path to the end. The square ratio is set and dragged, but its result is never submitted, so nothing checks that a square crop gives a square face in the editor. Nothing covers backing out of the crop screen or answering No to the erase question. The crop result string is checked only for its path and width; nobody checks that the four fractions describe a box inside the image. I want those cases covered without copying the long erase-to-crop setup into every test.

Today the first test does everything in one method. It builds a 200x160 cut-out with a red 120x100 body and a 19x19 transparent hole. It hands that to the editor through `onActivityResult(1008, ...)`, confirms erase and polls until an activity is started for a result. It then opens the crop screen, switches to square, drags, switches back to custom, drags again and submits. Only that last custom box goes back to the editor. The square stage ends at an assertion on the on-screen rectangle, so whatever the crop screen sends for a square box is never checked.

Two other outcomes of the erase flow go unchecked too. The erase dialog is always answered with `BUTTON_POSITIVE` ("Yes"), so a decline is never tested. The crop request result is always `RESULT_OK`, so nothing checks that a cancelled crop leaves the editor's face alone. Those are the cheap regressions: an editor that reacts to any result code, or starts the crop screen regardless of the answer, would pass every present test.

The result string is checked loosely. The test splits `imagePath` on colons, compares `parts[0]` with `main.savedPath` and compares `parts[3]` against the box width over the bitmap width. Left, top and height are only used to compute the expected face shape and the hole position. If left were negative, or left plus width ran past 1, the hole position might still land on a transparent pixel by chance. The ratio check would also pass. A crop box outside the image should fail loudly instead.

To add more tests I first need the setup as reusable pieces, or each new test would copy about twenty lines. I plan three static helpers next to `press` and `drag`. One builds the cut-out bitmap, and its comment carries the geometry now written inline. One sets `sourceBitmap`, flips `adsShown`, delivers request 1008, clicks erase, presses Yes, polls with the same 30-round loop and returns the crop intent. The third splits the result string and checks it.

That third helper checks the parts count is 5 and the path matches, then parses the four fractions into a float array. It asserts left and top are not negative, width and height are above zero, and left plus width and top plus height stay at or under 1.001. The small margin allows for float rounding when the crop rect is divided by the bitmap size. A fourth small helper wraps the wait-until-the-face-changes loop, which two tests need.

I considered a JUnit `@Before` method that builds the editor and the cut-out. But the second test deliberately starts with `previewBitmap = null` and no cut-out, and the decline test needs the editor loaded yet stopped before the crop screen. Plain helpers called where wanted keep each test's starting state visible. A shared fixture would push them all through one setup.

The first test keeps every assertion it has. It calls the helpers for the setup and the result parsing. `main.savedPath` is now compared inside the helper, and the width fraction is compared as `f[2]` instead of `Float.parseFloat(parts[3])`. The ratio and the hole position use `f[0]` to `f[3]` in place of `parts[1]` to `parts[4]`. It gains the bounds checks for free. The comment above the parsing still explains the format and the width example.

The new square test repeats the first test's route up to the square drag, then submits the square box. For the square case the pixel check is this: the width fraction times 120 over the height fraction times 100 must be about 1. Take width 0.6 and height 0.72: 0.6 × 120 = 72 and 0.72 × 100 = 72, a ratio of 1. A result built from the free box's proportions would instead give 120/100 = 1.2 and fail with tolerance 0.05. The test also ties `f[2]` to the on-screen square's width over `croppedBitmap`'s width, as the first test does for the custom box. After the result reaches the editor, the face must be a new bitmap and about as wide as tall.

I do not check the hole's pixel in the square test. The bottom-right drag of 40 screen pixels from a box that starts on the whole image may or may not keep the centre inside. Asserting on it would depend on how the cropper recentres when the ratio locks. The custom test already covers the hole mapping, and here the shape and bounds are what matter.

The cancel test goes through erase to the crop intent, then delivers `RESULT_CANCELED` with a null intent back to the editor. It idles a few rounds and asserts the face is still the very `cut` object. That relies on what the first test already assumes: until a crop result arrives, the editor keeps showing the bitmap from request 1008. The first test's wait loop `face(main) == cut` depends on exactly that. A null data intent is what a real back press gives. The editor must handle it without touching `getStringExtra`.

The decline test loads the same cut-out, clicks erase and presses `BUTTON_NEGATIVE` ("No"). It idles, then asserts `getNextStartedActivityForResult()` is null and the face is still `cut`. This mirrors the second test, where an empty editor starts nothing. The difference is that here a picture exists, so starting nothing must come from the answer and not from missing data. This test does its own setup rather than calling the erase helper, because that helper presses Yes.

Edge cases for the helpers: the colon split assumes the saved path has no colon. The first test already assumes this by comparing `parts[0]` with the whole path, so checking for five parts adds nothing new. The 1.001 bound is loose enough for a box dragged flush to the right edge, where a rounded 120.00001/120 could exceed 1.0. The square drag in both tests still starts on `Edge.RIGHT`/`Edge.BOTTOM` through `drag`. That works for any box size, since the static edge values follow the active window.

The class header comment lists what each test does and calls the unreadable-path test "a third test". With three more tests that count goes stale, so I reword it to mention the square submission, the cancelled crop and the declined erase. I also name the shared helpers so a reader knows the setup lives in one place.

No existing check is loosened. The custom-crop flow still asserts the saved 120x100 size, the hole at saved point (60, 50), the 1.2 free ratio, the square ratio and shrink, the narrow custom box, the result code, the path, the width fraction, the face ratio, the hole in the face and the red corner. The new assertions only narrow what a passing run may look like.

@@ -3,8 +3,10 @@
  * the erase action saves it trimmed to its opaque area and starts the crop screen. The crop box is
  * then reshaped with touch events, and the crop result is passed back to the editor so the test
  * can check the face it shows. A second test puts two PNGs in the crops folder and checks that the
- * saved-crops dialog lists, applies and deletes them. A third test checks that an unreadable path
- * closes the crop screen.
+ * saved-crops dialog lists, applies and deletes them. Further tests submit a square crop and check
+ * the face is square, check that a cancelled crop or a declined erase leaves the face as it was,
+ * and check that an unreadable path closes the crop screen. The erase-to-crop setup and the
+ * parsing of the crop result are shared through the helpers below.
  */
 package com.zenrevio.bike.moto.photo.suit;
 
@@ -66,28 +68,65 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
-    @Test
-    public void eraseCropsTheCutOutAndTheFaceShowsThatPart() throws Exception {
-        Editor_Main main = Robolectric.buildActivity(Editor_Main.class).setup().get();
-        // What the eraser's save leaves: a red body (120x100) in a transparent margin, a hole inside.
+    /**
+     * What the eraser's save leaves: a red body (120x100) in a transparent 200x160 margin, a hole
+     * inside. The body spans x 40..159 and y 30..129. The transparent hole covers x 91..109 and y
+     * 71..89, a 19x19 square centred on (100, 80), the middle of the body.
+     */
+    static Bitmap cutOut() {
         Bitmap cut = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        // The body spans x 40..159 and y 30..129. The transparent hole covers x 91..109 and y
-        // 71..89, a 19x19 square centred on (100, 80), the middle of the body.
         for (int x = 40; x < 160; x++)
             for (int y = 30; y < 130; y++)
                 cut.setPixel(x, y, Math.abs(x - 100) < 10 && Math.abs(y - 80) < 10 ? 0 : Color.RED);
-        // The later wait for the face to change compares the shown bitmap against this same
-        // object, so after request 1008 the editor is expected to show it as it is.
+        return cut;
+    }
+
+    /**
+     * Hands the cut-out to the editor as the result of request 1008, confirms erase and returns
+     * the intent that starts the crop screen. Later waits for the face to change compare the shown
+     * bitmap against this same object, so after request 1008 the editor is expected to show it as
+     * it is.
+     */
+    static Intent eraseToCrop(Editor_Main main, Bitmap cut) throws Exception {
         Editor_Main.sourceBitmap = cut;
         SuitApplication.adsShown = true;
         main.onActivityResult(1008, Activity.RESULT_OK, null);
-
         main.findViewById(R.id.btn_suit_erase).performClick();
         press(AlertDialog.BUTTON_POSITIVE); // Yes
         // Polls up to 30 rounds, about 4.5 s of sleeping, until an activity has been started for a
         // result. The peek leaves it in place for the get that follows.
         for (int i = 0; i < 30 && shadowOf(main).peekNextStartedActivityForResult() == null; i++) idle();
-        Intent toCrop = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Splits a crop result, "path:left:top:width:height", checks the path and returns the four
+     * fractions. The box they describe must lie inside the bitmap: no negative offset, no empty
+     * side, and no edge past the right or bottom border beyond float rounding.
+     */
+    static float[] fractions(Intent result, String path) {
+        String[] parts = result.getStringExtra("imagePath").split(":");
+        assertEquals(5, parts.length);
+        assertEquals(path, parts[0]);
+        float[] f = new float[4];
+        for (int i = 0; i < 4; i++) f[i] = Float.parseFloat(parts[i + 1]);
+        assertTrue(f[0] >= 0 && f[1] >= 0);
+        assertTrue(f[2] > 0 && f[3] > 0);
+        assertTrue(f[0] + f[2] <= 1.001f && f[1] + f[3] <= 1.001f);
+        return f;
+    }
+
+    /** Waits until the editor's face is no longer {@code before} and returns what it shows. */
+    static Bitmap faceAfter(Editor_Main main, Bitmap before) throws Exception {
+        for (int i = 0; i < 30 && EditorMainTest.face(main) == before; i++) idle();
+        return EditorMainTest.face(main);
+    }
+
+    @Test
+    public void eraseCropsTheCutOutAndTheFaceShowsThatPart() throws Exception {
+        Editor_Main main = Robolectric.buildActivity(Editor_Main.class).setup().get();
+        Bitmap cut = cutOut();
+        Intent toCrop = eraseToCrop(main, cut);
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(main.savedPath);
         // Trimming to opaque pixels turns the 200x160 image into the 120x100 body. Saved point
         // (60, 50) is therefore original point (100, 80), the hole's centre, and must stay
@@ -122,23 +161,60 @@
         // The result is "path:left:top:width:height", split on colons. The checks treat the last
         // four as fractions of the bitmap; for example, the width part is the box width divided by
         // the bitmap width.
-        String[] parts = result.getStringExtra("imagePath").split(":");
-        assertEquals(main.savedPath, parts[0]);
-        assertEquals(unlocked.width() / crop.croppedBitmap.getWidth(), Float.parseFloat(parts[3]), 0.001f);
+        float[] f = fractions(result, main.savedPath);
+        assertEquals(unlocked.width() / crop.croppedBitmap.getWidth(), f[2], 0.001f);
 
         shadowOf(main).receiveResult(toCrop, Activity.RESULT_OK, result);
-        for (int i = 0; i < 30 && EditorMainTest.face(main) == cut; i++) idle();
-        Bitmap shown = EditorMainTest.face(main);
+        Bitmap shown = faceAfter(main, cut);
         // Expected pixel shape is the fractions times the 120x100 size. For example, width 0.5 and
         // height 0.8 give 60 / 80 = 0.75.
-        float ratio = Float.parseFloat(parts[3]) * 120 / (Float.parseFloat(parts[4]) * 100);
+        float ratio = f[2] * 120 / (f[3] * 100);
         assertEquals(ratio, shown.getWidth() / (float) shown.getHeight(), 0.05f);
         // The hole is at the middle of the cut-out.
-        int hx = (int) ((0.5f - Float.parseFloat(parts[1])) / Float.parseFloat(parts[3]) * shown.getWidth());
-        int hy = (int) ((0.5f - Float.parseFloat(parts[2])) / Float.parseFloat(parts[4]) * shown.getHeight());
+        int hx = (int) ((0.5f - f[0]) / f[2] * shown.getWidth());
+        int hy = (int) ((0.5f - f[1]) / f[3] * shown.getHeight());
         assertEquals(0, Color.alpha(shown.getPixel(hx, hy)));
         assertEquals(Color.RED, shown.getPixel(1, shown.getHeight() - 2));
         Screens.snap(main, "crop_face");
+    }
+
+    @Test
+    public void squareCropGivesASquareFace() throws Exception {
+        Editor_Main main = Robolectric.buildActivity(Editor_Main.class).setup().get();
+        Bitmap cut = cutOut();
+        Intent toCrop = eraseToCrop(main, cut);
+        Editor_Portion crop = Robolectric.buildActivity(Editor_Portion.class, toCrop).setup().get();
+        idle();
+        crop.findViewById(R.id.cViewsSquare).performClick();
+        drag(crop.cropView.getChildAt(1), -40, -40);
+        RectF square = crop.cropView.getActualCropRect();
+        assertEquals(1f, square.width() / square.height(), 0.03f);
+
+        crop.findViewById(R.id.imgPicSubmit).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        float[] f = fractions(result, main.savedPath);
+        assertEquals(square.width() / crop.croppedBitmap.getWidth(), f[2], 0.001f);
+        // In pixels of the 120x100 cut-out the box is as wide as it is tall. For example, width
+        // 0.6 and height 0.72 give 72 / 72 = 1, where the free box's shape would give 1.2.
+        assertEquals(1f, f[2] * 120 / (f[3] * 100), 0.05f);
+
+        shadowOf(main).receiveResult(toCrop, Activity.RESULT_OK, result);
+        Bitmap shown = faceAfter(main, cut);
+        assertNotSame(cut, shown);
+        assertEquals(1f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCutOut() throws Exception {
+        Editor_Main main = Robolectric.buildActivity(Editor_Main.class).setup().get();
+        Bitmap cut = cutOut();
+        Intent toCrop = eraseToCrop(main, cut);
+        // Leaving the crop screen without submitting hands back no result intent.
+        shadowOf(main).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 5; i++) idle();
+        assertSame(cut, EditorMainTest.face(main));
     }
 
     @Test
@@ -199,4 +275,20 @@
         Editor_Portion crop = Robolectric.buildActivity(Editor_Portion.class, i).setup().get();
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void declinedEraseStartsNoCropScreen() throws Exception {
+        Editor_Main main = Robolectric.buildActivity(Editor_Main.class).setup().get();
+        Bitmap cut = cutOut();
+        Editor_Main.sourceBitmap = cut;
+        SuitApplication.adsShown = true;
+        main.onActivityResult(1008, Activity.RESULT_OK, null);
+        // Unlike the empty editor in the dialog test, a picture is loaded here, so starting nothing
+        // must come from the answer.
+        main.findViewById(R.id.btn_suit_erase).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE); // No
+        for (int i = 0; i < 5; i++) idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(cut, EditorMainTest.face(main));
+    }
 }
